The PIN screen only reacts to taps on its on-screen keypad. On a tablet or laptop-style device with a physical keyboard attached, typing digits does nothing useful, so the user has to reach for the touchscreen just to enter the code. Digits typed on the main row or the number pad should count as PIN digits, and the delete keys should do what the on-screen clear key does. Typing must be ignored whenever taps are, and holding a key must count once. Keyboard shortcuts should keep working, and tapping the keypad must behave as it does today.

The only route into the PIN today is a tap. Each direct child of the keypad gets a click listener, and that listener reads the child's tag and acts on it: three tags are commands, and anything else goes to vm.addPin. init attaches this listener alongside the observers, and nothing there deals with key events. A person with a keyboard connected therefore sees a digit pad, types on real digit keys, and the view model never hears about it.

There is one more wrinkle in the field itself. init turns off clicking and long-clicking on editTextPinCode, with a comment saying that text reaches the field only through the keypad. It says nothing about focus. If the field is an editable one and happens to hold focus, a physical digit is probably taken by the field as ordinary text, which would show a character that the view model does not know about. So the field has to stay out of the focus order as well, or it could swallow the very keys I want to route.

The obvious tool is a key listener on the root view, but that is fragile here. A view group's own key listener runs only when the group itself has focus; once a user tabs to a keypad key, events go to that child and the root hears nothing. I would have to grab focus at start and keep grabbing it back, which also fights anyone moving through the screen by keyboard.

ViewCompat.addOnUnhandledKeyEventListener fits better. It receives events that no view in the window has consumed, regardless of where focus sits. A focused keypad key still gets first go at Enter or Space and performs its click as usual, while digits, which a button has no use for, fall through to my listener. It comes from the same core library whose view extensions the file already imports, so there is no new dependency.

The second decision is how a key turns into an action. I could look up the on-screen key with the matching tag and call performClick on it, but then typing would depend on how the layout happens to be built. I prefer to lift the existing when block into a function, onKeypadKey, that takes the key string. The tap listener passes its tag, the physical listener passes a translated key code, and both end in the same branches.

The ignoreClick check needs some care in that move. In the tap listener the check comes before the cast of the tag to String, so a blocked tap never touches the tag. I keep that order by leaving the check in the listener instead of moving it into the shared function. The physical listener makes its own check of the same flag. The price is one repeated condition, and the benefit is that the tap path does exactly what it does now.

Translation is a small extension on KeyEvent that returns a nullable string. The two digit ranges, KEYCODE_0 to KEYCODE_9 and the number pad equivalents, are contiguous in the platform, so subtracting the first code of the range gives the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which yields "7"; KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which yields "7" too. Working from key codes instead of the typed character also means that layouts where the top row needs Shift for digits work without it.

Both KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL become "clear", so they call vm.clearPin just as the on-screen key does. I deliberately map nothing to "exit". That branch removes the stored PIN and leaves the screen, and a stray Escape should not be able to trigger it. The fingerprint command also stays a tap, since no key on a keyboard suggests it.

Take a user who types 1, 2, backspace, 3. Under the present lines none of these reaches the tap listener, so vm.addPin and vm.clearPin are never called. With the new listener the calls are vm.addPin("1"), vm.addPin("2"), vm.clearPin() and vm.addPin("3"), the same sequence that tapping those four keys gives now.

Holding a key is the second case worth following. A physical keyboard sends repeated down events, with repeatCount at 0 for the first and rising after that. If each one counted, resting on 5 for a moment would fill in a whole PIN of fives and submit it. I act only when repeatCount is 0, so a long press on 5 gives one vm.addPin("5"). Backspace follows the same rule, which matches a tap on the clear key, where one press means one action.

The blocked period matters more for typing than for tapping, because a person types faster than they tap. The header comment says the code is sent or checked after a short delay at four characters and that ignoreClick blocks taps meanwhile. A fifth digit typed in that window is dropped, just as a fifth tap is. I considered queueing it, but the two ways of entering a PIN would then differ, and the code might already be heading to a dialog.

Return values decide what else in the window gets the event. I return true for every key the screen understands, including repeats, key releases and presses during the blocked period, so a dropped digit does not trigger some other default handling. Anything with Ctrl, Alt or Meta held translates to null and returns false, which leaves shortcuts to the system. The same goes for letters, arrows and Tab, so moving focus around the screen is unaffected.

Lifetime is simple, because the listener belongs to the root view and goes when that view does; no teardown is needed. Dialogs and the biometric prompt appear in windows of their own, so keys pressed while one has focus should not reach this screen. The layout binding calls onGoLogin and getTopLogoDrawable on the fragment, and neither is involved. The comments that describe the keypad as the only source of input do become wrong, so I bring the file header and the one above the PIN field up to date.

A test should send key events to the screen and check the PIN in the view model: each digit from both ranges, a delete key against a tap on clear, a down event with repeatCount 1 that adds nothing, and Ctrl plus a digit that adds nothing and is not consumed. One more should set ignoreClick and confirm that a digit is swallowed without changing the PIN. It is also worth checking the case where a keypad key holds focus, since that is what rules out the simpler root listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a PIN screen that either creates a PIN or checks an entered one, with optional
  * strong-biometric unlock; the "lms_pin_mode" argument picks CREATE or INPUT. init sets up the UI,
- * then attaches observers to the view model's LiveData and click listeners to the on-screen
- * keypad. Keypad taps build the PIN in the view model. At four characters the code is sent or
- * checked after a short delay, and vm.ignoreClick blocks taps in the meantime. Results come back
+ * then attaches observers to the view model's LiveData, click listeners to the on-screen keypad
+ * and a key listener for a physical keyboard. Both kinds of input build the PIN in the view model.
+ * At four characters the code is sent or checked after a short delay, and vm.ignoreClick blocks
+ * taps and typed keys in the meantime. Results come back
  * through the observers, which navigate to the schedule, open non-cancellable dialogs that lead to
  * login, or reset the PIN.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -107,8 +110,10 @@
         }
         act?.onShowAllBars(false)
         setUI()
-        // Text reaches the PIN field only through the keypad, so click and long-click are disabled
-        // on the field itself.
+        // Text reaches the PIN field only through the view model, so click and long-click are
+        // disabled on the field itself. It must not take focus either, or it could consume digits
+        // typed on a physical keyboard before onPhysicalKeyListener gets them.
+        binding.editTextPinCode.isFocusable = false
         binding.editTextPinCode.isLongClickable = false
         binding.editTextPinCode.isClickable = false
         onObservePin()
@@ -116,6 +121,7 @@
         onObserveGoToApp()
         onObserveError()
         onKeyBoardListener()
+        onPhysicalKeyListener()
         onObserveGoToLogin()
         onObserveBiometricSettings()
         // The title observer is attached only in CREATE mode; in INPUT mode setUI sets the title
@@ -338,28 +344,67 @@
             child.setOnClickListener {
                 if (!vm.ignoreClick) {
                     // Each key's tag is either a digit or a command name
-                    val key = it.tag as String
-                    when (key) {
-                        "exit" -> {
-                            // Exit drops any stored PIN and goes straight to the schedule. It only
-                            // shows in CREATE mode, labelled as cancel, because setUI hides it for
-                            // INPUT.
-                            vm.removePinFromPrefs()
-                            onGoApp()
-                        }
-                        "clear" -> {
-                            vm.clearPin()
-                        }
-                        "fingerprint" -> {
-                            showBiometricDialog()
-                        }
-                        else -> {
-                            // Every tag other than the three commands is appended to the PIN as
-                            // entered.
-                            vm.addPin(key)
-                        }
-                    }
-                }
+                    onKeypadKey(it.tag as String)
+                }
+            }
+        }
+    }
+
+    private fun onPhysicalKeyListener() {
+        // Listens for unhandled events, so typing works wherever the focus is, and a focused
+        // on-screen key still gets Enter and Space first. Keys known to the screen are always
+        // consumed, but only the first press counts: releases, auto-repeats and presses made while
+        // vm.ignoreClick is true are dropped.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            val key = event.toKeypadKey()
+            if (key != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && !vm.ignoreClick
+            ) {
+                onKeypadKey(key)
+            }
+            key != null
+        }
+    }
+
+    /**
+     * Translates a physical key into the tag of the matching on-screen key, or null when the screen
+     * has no use for it. Combinations with Ctrl, Alt or Meta are left to the system. No key maps to
+     * "exit", because that command drops the stored PIN.
+     */
+    private fun KeyEvent.toKeypadKey(): String? {
+        if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> "clear"
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by on-screen taps and physical keys. Callers check vm.ignoreClick first.
+     */
+    private fun onKeypadKey(key: String) {
+        when (key) {
+            "exit" -> {
+                // Exit drops any stored PIN and goes straight to the schedule. It only shows in
+                // CREATE mode, labelled as cancel, because setUI hides it for INPUT.
+                vm.removePinFromPrefs()
+                onGoApp()
+            }
+            "clear" -> {
+                vm.clearPin()
+            }
+            "fingerprint" -> {
+                showBiometricDialog()
+            }
+            else -> {
+                // Every key other than the three commands is appended to the PIN as entered.
+                vm.addPin(key)
             }
         }
     }
